Every configuration change re-snaps the floating view's parent container to an edge, and a host cannot prevent it. Let a host that positions the container itself switch this off per view, and read the current setting. Hosts that do nothing must keep today's snapping.

When the configuration changes, onConfigurationChanged fetches the parent and, if it is a ViewGroup, passes it to EdgeSnapper.snapToEdgeDefault. The only condition is the type of the parent, so the host has no say. A host that places the container deliberately, or recomputes its position for the new screen size, has that position handed to the snapper anyway. The call presumably moves the container, judging by its name and by the comment at the top of the class.

I want a per-view boolean that defaults to true, with a setter and a getter, checked in the same condition that already decides whether to snap. Subclassing and overriding onConfigurationChanged is a poor substitute, because an override that skips this method also skips super.onConfigurationChanged, which the view still needs. A static switch would affect every floating view at once, while the position belongs to one container. A layout attribute would need a resource declaration as well, which is more than this calls for.

Take a view inside a FrameLayout when the device rotates. Today pv is a ViewGroup, so the container is snapped. With the setting untouched the flag is true and the same call happens. After setSnapOnConfigurationChange(false) the condition fails at its first operand and the container is left alone, while the superclass still receives the new configuration. With no parent, pv is null and nothing is snapped under either setting, as now.

Turning the setting back on should not move anything immediately; it takes effect at the next configuration change, and I say so beside the setter so nobody expects an instant snap. The class comment states the snapping as unconditional, so it has to mention the opt-out. A test should pin down that a fresh view reports true and snaps a ViewGroup parent, that switching it off leaves the parent's position untouched across a configuration change, and that switching it on again restores snapping on the following change.

@@ -3,7 +3,7 @@
  * a popup or flips an existing popup's visibility. The tap handler looks up a PopupController in
  * the shared AdCache. With none cached, it builds a new popup through PopupBuilder anchored to the
  * LogPanel; otherwise it hides or shows the cached one. Configuration changes re-snap the parent
- * container to an edge, and detaching removes an AdCache entry.
+ * container to an edge unless the host turns that off, and detaching removes an AdCache entry.
  */
 package app.logview;
 
@@ -35,6 +35,8 @@
     private View rootView;
     private TextView toggleView;
     private LogPanel fenmeNixLayout;
+    // On by default; a host that positions the container itself can turn it off.
+    private boolean snapOnConfigurationChange = true;
 
     public FenmeNixView(@NonNull Context context) {
         super(context);
@@ -94,12 +96,22 @@
         return this.fenmeNixLayout;
     }
 
+    // Controls whether a configuration change snaps the parent container to an edge. Turning it
+    // on does not snap at once; it takes effect at the next configuration change.
+    public void setSnapOnConfigurationChange(boolean snap) {
+        this.snapOnConfigurationChange = snap;
+    }
+
+    public boolean isSnapOnConfigurationChange() {
+        return this.snapOnConfigurationChange;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         ViewParent pv = this.getParent();
         // Only a ViewGroup parent is snapped, so a view with no parent skips this.
-        if (pv != null && pv instanceof ViewGroup) {
+        if (snapOnConfigurationChange && pv != null && pv instanceof ViewGroup) {
             EdgeSnapper.snapToEdgeDefault((ViewGroup) pv);
         }
     }
